The mask in CustomShapeLottieView depends on the platform version in two separate spots: once when the blend mode is chosen and again on every draw, when the matching path is chosen. The two must always agree, or the view erases the wrong area. Make that decision in one place only and keep drawing easy to follow, with identical visible output on every API level.

The constructor picks the xfermode by comparing SDK_INT with O_MR1. Its comment explains the pairing: up to API 27 the shape itself goes with DST_IN, and later versions use the bounds minus the shape with DST_OUT. onDraw then repeats the same comparison to decide whether to paint path or srcPath. Nothing ties the two checks together except that they happen to read alike. If someone moves the threshold in one and forgets the other, DST_OUT could meet the plain shape and erase the inside of the animation, or srcPath could be used without having been created.

The constructor already leaves a usable trace of its choice, because srcPath is created only on the newer branch. So the drawing side can ask whether srcPath is null instead of asking the platform again. I prefer that to a separate boolean field, which would be one more piece of state to keep in step with the xfermode and srcPath. The constructor comment has to change too: it should say that the null is meaningful, so nobody later creates srcPath unconditionally as a harmless tidy-up.

onDraw also mixes paint setup with path construction, and draws from two different branches. I put the path work into a private buildMaskPath that returns whichever path belongs with the current mode. onDraw then sets up the paint and has a single drawPath call for the mask. The rebuild still happens on each frame, and both paths are still reset before they are filled. I keep it that way because moving the rebuild to another moment would be a different change with its own timing questions. The paint setup now runs before the path is built rather than around it, which has no effect since the two objects are independent.

Take a rounded rectangle whose srcRectF is 0, 0, 200, 100 and whose radii are all 10. On API 27 the present lines draw the rounded rectangle with DST_IN; under the new ones srcPath is null, so path comes back and the same shape is drawn. On API 28 the present lines subtract the rounded rectangle from the 200 by 100 bounds and draw the four leftover corner pieces with DST_OUT; the new ones find srcPath set, do the same subtraction and return that result. The circle case takes the same route and differs only in the addCircle call.

The match progress and video call bindings refer to this class by type, and nothing public changes for them. A useful test renders the view to a bitmap on one API level from each side of the threshold, for both a circle and a rounded rectangle, and checks that a corner pixel is transparent while a centre pixel keeps the animation's colour. Drawing twice in that test also pins down the resets, because a path left over from the first frame would otherwise accumulate.

@@ -91,8 +91,8 @@
         this.path = new Path();
         // Up to API 27 the shape itself is drawn with DST_IN, which keeps the layer only where the
         // shape is. Later versions draw the bounds minus the shape with DST_OUT, which erases
-        // everything outside it. Both leave the same visible pixels. srcPath is created only on
-        // the newer branch, and onDraw uses it only there.
+        // everything outside it. Both leave the same visible pixels. srcPath stays null up to API
+        // 27, and buildMaskPath relies on that to return the path that matches the mode set here.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         } else {
@@ -139,31 +139,38 @@
         // the xfermode only affects this view's pixels.
         canvas.saveLayer(this.srcRectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // The same paint and path objects are reused on every frame, so they are cleared before
-        // they are rebuilt.
+        // The same paint object is reused on every frame, so it is cleared before it is set up.
         this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setXfermode(this.xfermode);
+        canvas.drawPath(buildMaskPath(), this.paint);
+        // Removing the xfermode keeps it from applying to anything else drawn with this paint.
+        this.paint.setXfermode(null);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the path that onDraw paints with the xfermode: the shape itself for DST_IN, or the
+     * bounds minus the shape for DST_OUT. The path objects are reused on every frame, so each one
+     * is cleared before it is filled.
+     */
+    private Path buildMaskPath() {
         this.path.reset();
         if (this.isCircle) {
             this.path.addCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, this.radius, Path.Direction.CCW);
         } else {
             this.path.addRoundRect(this.srcRectF, this.srcRadii, Path.Direction.CCW);
         }
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setXfermode(this.xfermode);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(this.path, this.paint);
-        } else {
-            this.srcPath.reset();
-            this.srcPath.addRect(this.srcRectF, Path.Direction.CCW);
-            // Subtracting the shape from the bounds leaves the corner or outer areas for DST_OUT
-            // to clear.
-            this.srcPath.op(this.path, Path.Op.DIFFERENCE);
-            canvas.drawPath(this.srcPath, this.paint);
+        if (this.srcPath == null) {
+            return this.path;
         }
-        // Removing the xfermode keeps it from applying to anything else drawn with this paint.
-        this.paint.setXfermode(null);
-        canvas.restore();
+        this.srcPath.reset();
+        this.srcPath.addRect(this.srcRectF, Path.Direction.CCW);
+        // Subtracting the shape from the bounds leaves the corner or outer areas for DST_OUT
+        // to clear.
+        this.srcPath.op(this.path, Path.Op.DIFFERENCE);
+        return this.srcPath;
     }
 
     @Override
